The helper that tests use to alter a copied sample document treats the text to find as a regular expression, although nearly every caller means plain text. A dot in a controller value or host name therefore matches any character. An edit can hit a look-alike setting and still satisfy the check that something was changed, so a test may pass without having altered the setting it is about. Edits should match exactly the text given, insert the replacement exactly as given, and fail when that text is absent. Clearing all properties from a document must keep working.

The weakness sits in `edit`. It reads the document, calls `text.replaceAll(regex, replacement)` and asserts that the result differs from what it read. The comment on that assertion promises that a sample that no longer contains the text cannot let a check pass unnoticed. That promise only holds if the match is exact, and `replaceAll` makes the first argument a pattern. What the assertion really proves is that something resembling the text was there.

A dot is the likely way to get this wrong, since controller values, property names and host names are full of them. Take a document holding only `<properties value="5x5"/>` and ask for `value="5.5"` to become `value="4.4b"`. Under the present lines the dot matches the `x`, the element turns into `<properties value="4.4b"/>`, the text has changed, and the assertion is satisfied. With a literal match nothing is found, the text stays equal to itself, and the helper fails with "no value="5.5" in" followed by the document name. That is the outcome the comment already describes.

The replacement side has the same trouble in a different form. `replaceAll` reads a dollar sign as a group reference, so replacing `value="5.5"` with `value="$1"` throws an `IndexOutOfBoundsException`, because the pattern has no group 1. Once both sides are literal, the document simply ends up holding `value="$1"`. I know of no test that needs a dollar sign today, but a helper that takes plain text should not break on one.

I could escape the dots at each call, or wrap the arguments in `Pattern.quote`. Either leaves the trap in place for the next test that is written, and the escapes would make the edits harder to read beside the XML they refer to. `String.replace` has exactly the meaning I want for both arguments and still replaces every occurrence, as `replaceAll` does, so an edit whose text stands in several places keeps touching all of them.

The test of left-out settings is the one place here that truly needs a pattern: it passes `<properties [^>]*/>` for both cell.xml and server.xml. Taken literally, that would never be found. I give this job its own helper, `dropProperties`, which keeps the very same expression and an empty replacement, so those two documents come out as they do now. The ` isEnabled="true"` edit right after them contains no special characters and needs no attention. The remaining callers probably all pass plain text too, but I should check each for a deliberate pattern before relying on that.

With two ways of changing a document, I do not want two copies of the safeguard. Reading goes into `read`, and the assertion together with the write goes into `rewrite`, which both helpers call. The message keeps its form, naming what was sought and in which document, and the assertion still comes before the write, so a refused edit leaves the file alone.

I considered demanding exactly one occurrence as well, since a bare value such as a number could stand in two properties. That is a stricter rule than the one the helper states, and whether each text is unique in the sample would have to be checked first. I leave it out: the fault is that the match is loose, not that it repeats.

A test should pin the behaviour on a small document of its own, so that it does not depend on what the sample happens to contain. It first offers only the look-alike `5x5` and expects the edit to be refused with the file unchanged. It then puts `5x5` and `5.5` side by side and replaces the latter with `$1`, expecting the look-alike to survive and the dollar sign to arrive intact. Under the present lines the first half already fails, because the edit is accepted. I catch the `AssertionError` and record it in a flag, so that the check for a missing refusal sits outside the `try` and cannot be swallowed by it.

@@ -174,8 +174,8 @@
         File root = copyOfSample();
         // Drops every self-closing properties element from cell.xml, which leaves each of those
         // settings at its default.
-        edit(root, "cells/odrCell/cell.xml", "<properties [^>]*/>", "");
-        edit(root, SERVER_DIR + "server.xml", "<properties [^>]*/>", "");
+        dropProperties(root, "cells/odrCell/cell.xml");
+        dropProperties(root, SERVER_DIR + "server.xml");
         edit(root, SERVER_DIR + "proxy-settings.xml", " isEnabled=\"true\"", ""); // a host, but no enabling
 
         OdrConfig config = load(root);
@@ -211,6 +211,28 @@
         assertNull(load(root).getLoadBalancerClusterAddress());
     }
 
+    @Test
+    public void anEditTakesItsTextLiterally() throws Exception {
+        File root = tmp.newFolder("edits");
+        Path file = new File(root, "document.xml").toPath();
+        // Differs from the text sought only where that text has its dot.
+        String lookAlike = "<properties value=\"5x5\"/>";
+        Files.write(file, lookAlike.getBytes(StandardCharsets.UTF_8));
+        boolean refused = false;
+        try {
+            edit(root, "document.xml", "value=\"5.5\"", "value=\"4.4b\"");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an edit accepted a look-alike of its text", refused);
+        assertEquals(lookAlike, read(root, "document.xml"));
+
+        // Beside the exact text the look-alike stays, and the dollar sign arrives as it is.
+        Files.write(file, (lookAlike + "<properties value=\"5.5\"/>").getBytes(StandardCharsets.UTF_8));
+        edit(root, "document.xml", "value=\"5.5\"", "value=\"$1\"");
+        assertEquals(lookAlike + "<properties value=\"$1\"/>", read(root, "document.xml"));
+    }
+
     // A fresh OdrConfig on the given repository, listening to this test's Admin (getInstance keeps one per process).
     private static OdrConfig load(File repositoryRoot) throws Exception {
         // Read when the constructor runs, so it must be set first; restore puts the previous root
@@ -254,13 +276,28 @@
         return to.toFile();
     }
 
-    private static void edit(File root, String document, String regex, String replacement) throws IOException {
-        Path file = new File(root, document).toPath();
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        String changed = text.replaceAll(regex, replacement);
+    // Replaces every occurrence of a text. Both the text and its replacement are taken literally,
+    // so a dot matches only a dot.
+    private static void edit(File root, String document, String present, String replacement) throws IOException {
+        String text = read(root, document);
+        rewrite(root, document, present, text, text.replace(present, replacement));
+    }
+
+    // Removes every self-closing properties element, whatever its name and value.
+    private static void dropProperties(File root, String document) throws IOException {
+        String regex = "<properties [^>]*/>";
+        String text = read(root, document);
+        rewrite(root, document, regex, text, text.replaceAll(regex, ""));
+    }
+
+    private static String read(File root, String document) throws IOException {
+        return new String(Files.readAllBytes(new File(root, document).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void rewrite(File root, String document, String sought, String text, String changed) throws IOException {
         // An edit that changes nothing fails the test, so a sample that no longer contains the
         // text cannot let a check pass without the edit having been made.
-        assertTrue("no " + regex + " in " + document, !changed.equals(text));
-        Files.write(file, changed.getBytes(StandardCharsets.UTF_8));
+        assertTrue("no " + sought + " in " + document, !changed.equals(text));
+        Files.write(new File(root, document).toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
 }
